The plan entry keeps its planned and actual start and end times in Long-suffixed fields that are typed as String. Every screen that needs a number has to call Long.parseLong on them itself. That call throws when a field was never filled in, is blank, or carries stray whitespace. A date picker already does this inline with no guard. The entry should offer a safe numeric reading of each of the four times, with one agreed value meaning "no time". Callers could then compare, format or feed the times to pickers without each repeating the parsing and error handling.

Today the four fields planStartTimeLong, planEndTimeLong, realStartTimeLong and realEndTimeLong are plain Strings. Their getters hand them back unchanged. The field comment says outright that a reader wanting a number has to parse it. The header comment says no method computes or checks anything. A presenter in the app already does Long.parseLong(vo.getPlanEndTimeLong()) and passes the result to a date formatter for a picker. A null field therefore becomes a NumberFormatException in UI code. So does an empty string, or a value with a trailing space, since Long.parseLong does not trim. The bean is the natural owner of "what does this time mean as a number", because it is the only place that knows these Strings are meant to be numbers.

What I want is one numeric view per time field and a single sentinel for "not available". I pick -1 and expose it as a public constant so callers can compare against a name rather than a magic number. Epoch zero is a real instant. Plan dates before 1970 are not a realistic concern, so -1 cannot collide with a real plan time. I considered returning a boxed Long with null for "unset". That would push an unboxing NullPointerException into any caller that writes long t = vo.x(), which trades one crash for another. A primitive with a sentinel is harder to misuse.

Naming needs care. The obvious names would be getPlanStartTimeMillis and so on. This class is probably filled from server JSON, though, and some JSON libraries discover properties through getters. Adding four getX methods could then add four new properties to anything that serializes this bean. I do not want to change any wire or stored format. So the accessors are named planStartTimeMillis(), planEndTimeMillis(), realStartTimeMillis() and realEndTimeMillis(), without the get prefix. Bean-based tools ignore them, and the existing getters and setters, including the String Long-suffixed ones, stay exactly as they are. The "Millis" suffix matches how the existing caller treats these values, passing them to a millisecond formatter. That is probably their unit, though the server contract still has to be checked.

The shared work sits in one private static helper, parseMillis. It returns NO_TIME for null, trims the input, returns NO_TIME for an empty result, and otherwise calls Long.parseLong inside a try. A NumberFormatException becomes NO_TIME. Decimal strings such as "1.5E12" also end up as NO_TIME rather than being coerced. Negative numbers other than -1 are returned as parsed. I don't reject them, because guessing validity beyond "is it a whole number" is not this bean's job.

Two comments become false and need mending. The header comment's "No method computes or checks anything" now has an exception, and the planStartTimeLong field comment should point at the numeric view instead of telling readers to parse by hand. The comment on the String getters still holds, since they still do no parsing. Adding a static final constant does not touch the serialVersionUID or the serialized form, because statics are not serialized.

For examples, take planEndTimeLong set to "1700000000000". Today the caller's Long.parseLong gives 1700000000000, and planEndTimeMillis() gives the same value. With the field null, the existing inline parse throws NumberFormatException, while planEndTimeMillis() returns -1. With " 1700000000000 " the inline parse throws, and the new view trims and returns 1700000000000. "abc" and "" both yield -1.

Nothing calling the class changes behaviour, because every existing method and field is untouched. Migrating the presenter's inline parse to the new view is a follow-up in that file, not part of this change.

A test should pin down each branch of parseMillis through the public views: null, empty, whitespace-only, padded digits, a valid value, a non-numeric string, and a value beyond the long range, which must give NO_TIME rather than throw. It should also check that the four views read their own fields and not each other's, for example by setting distinct values on all four.

@@ -2,7 +2,8 @@
  * Holds one project plan entry for display. Its planned and actual start and end times are each
  * kept in two String fields, one plain and one with a Long suffix. Alongside them sit parent plan
  * data, manual progress, finish status names with their colors, approval data, attached files and
- * history records. No method computes or checks anything, so every field holds whatever was last
+ * history records. Apart from the numeric views of the Long-suffixed times, which parse their
+ * String fields on demand, no method computes or checks anything, so every field holds whatever was last
  * assigned through a setter or a public field, and unset ints read 0, the float 0.0 and object
  * fields null.
  */
@@ -19,13 +20,18 @@
 	 */
 	private static final long serialVersionUID = 9127405001101557027L;
 	/**
+	 * Returned by the numeric time views when the matching Long-suffixed field is null, blank or
+	 * not a whole number.
+	 */
+	public static final long NO_TIME = -1L;
+	/**
 	 * Public fields such as this one have no accessors and are read and written directly, so code
 	 * that only uses the getters and setters never touches them.
 	 */
 	public String parentPlanName;
 	/**
-	 * Typed as String despite the Long suffix, so a reader wanting a number has to parse it; null
-	 * until set.
+	 * Typed as String despite the Long suffix; planStartTimeMillis() and its siblings parse it into
+	 * a number, giving NO_TIME when it is unset or malformed. Null until set.
 	 */
 	private String planStartTimeLong;
 	private String planEndTimeLong;
@@ -321,5 +327,41 @@
 	public void setRealEndTimeLong(String realEndTimeLong) {
 		this.realEndTimeLong = realEndTimeLong;
 	}
+
+	/**
+	 * Numeric views of the Long-suffixed time fields. Each trims the stored String and parses it as
+	 * milliseconds, returning NO_TIME when it is null, empty or not a whole number. They are not
+	 * named as getters so bean-based tools do not treat them as extra properties.
+	 */
+	public long planStartTimeMillis() {
+		return parseMillis(planStartTimeLong);
+	}
+
+	public long planEndTimeMillis() {
+		return parseMillis(planEndTimeLong);
+	}
+
+	public long realStartTimeMillis() {
+		return parseMillis(realStartTimeLong);
+	}
+
+	public long realEndTimeMillis() {
+		return parseMillis(realEndTimeLong);
+	}
+
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 	
 }
